The vehicle date pickers have no way to clear a date once it is set. The picker layout has a cancel view, but it is always hidden, and the code meant to reset the field looks up a view id from a tag that is never set. Optional dates, such as insurance expiry, need a clear action that restores the placeholder text. Existing pickers should look and behave as they do now.

Today `showDatePicker` builds a time picker from the custom `pickerview_time` layout. In `customLayout` it wires only `tv_time_select` and `tv_finish` to the shared `clickListener`, and it hides `tv_cancel` with `View.GONE`. The listener already has a `tv_cancel` branch. That branch casts `v.getTag()` to an int and calls `getView().findViewById` with it. Nothing ever sets that tag, so the branch is dead code. If someone showed the cancel view and also wired it to `clickListener`, it would fail on a null tag. As a result, a field that holds "2023-05" keeps a date for good. The user can only confirm a date or dismiss the picker.

I want callers to be able to ask for a clearable picker. Clearing should put the field back to `R.string.date_default_text`, which is what the dead branch was meant to do. I will add a four-argument `showDatePicker` that takes a `boolean clearable`. The three-argument form stays and delegates to it with `false`. Every current call, such as the expire-date picker and `showDate`, then compiles and behaves exactly as before.

The cancel branch has to find its target in a robust way. Keeping the int-id lookup would mean tagging the cancel view with `descView.getId()`, but a TextView without an id gives `View.NO_ID`. `findViewById` would then return null and the call would crash. A new field could also hold the target, but that adds state next to `presenter` that must stay in sync with it. Instead, `customLayout` will set the `descView` reference itself as the cancel view's tag. The listener branch will then cast `v.getTag()` to `TextView` and set the default text. The tag only exists on the cancel view inside this one picker instance, so it cannot point at the wrong field.

The rest of the listener already suits a clear action. `returnData()` is called only for `tv_finish`, so cancel does not write a date back. After the switch, `presenter.dismiss()` and `presenter = null` still run for every click that passes the throttle, which closes the picker after clearing. The next time the picker opens, `descView` holds the placeholder text. `dateFormat.parse` will probably throw on it, the catch skips `setDate`, and the picker opens at its default date, the same as it does for any unparsable text today. Both `descView` and `clearable` are parameters that are never reassigned, so the anonymous `CustomListener` can capture them. The comment in `customLayout` about cancel being hidden will move into the `else` branch, where it is still true.

As an example, take a field showing "2023-05" and a `yyyy-MM` format. Under the current lines there is no cancel view, so the field can only change to another date. With `clearable` set to `true`, cancel is visible. Tapping it sets the field to the default placeholder and closes the picker without calling `returnData`. With `clearable` set to `false`, or through the three-argument call, cancel stays `GONE` and nothing differs from today. A test should cover three things. A clearable picker resets the field on cancel and does not report a date. A non-clearable picker keeps cancel hidden. Reopening after a clear opens at the default date without throwing.

@@ -74,7 +74,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_cancel:
-                    ((TextView) getView().findViewById((int)v.getTag())).setText(R.string.date_default_text);
+                    // The cancel view carries the picker's target TextView as its tag; clearing
+                    // resets it to the default placeholder instead of a date.
+                    ((TextView) v.getTag()).setText(R.string.date_default_text);
                     break;
                 case R.id.tv_finish:
                     // Makes the picker report its current selection to the OnTimeSelectListener,
@@ -170,6 +172,18 @@
      * @param dateFormat 时间格式
      */
     protected void showDatePicker(TextView descView, String title, SimpleDateFormat dateFormat) {
+        showDatePicker(descView, title, dateFormat, false);
+    }
+
+    /**
+     * 显示时间选择器，可选清除按钮
+     *
+     * @param descView   时间回显控件
+     * @param title      时间标题
+     * @param dateFormat 时间格式
+     * @param clearable  是否显示清除按钮，点击后回显控件恢复为默认文字
+     */
+    protected void showDatePicker(TextView descView, String title, SimpleDateFormat dateFormat, boolean clearable) {
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -189,8 +203,15 @@
                 tvToday.setText(title);
                 tvTime.setOnClickListener(clickListener);
                 tvSubmit.setOnClickListener(clickListener);
-                // Cancel is hidden, so only the finish and time views are wired to clickListener.
-                tvCancel.setVisibility(View.GONE);
+                if (clearable) {
+                    // Cancel clears the date: it carries descView as its tag for clickListener.
+                    tvCancel.setTag(descView);
+                    tvCancel.setOnClickListener(clickListener);
+                    tvCancel.setVisibility(View.VISIBLE);
+                } else {
+                    // Cancel is hidden, so only the finish and time views are wired to clickListener.
+                    tvCancel.setVisibility(View.GONE);
+                }
             }
         }).isDialog(true);
 
